While the motion devices screen stays open, its list goes stale. It is read once when the screen resumes, so a sounding state changed from another phone does not appear until the user leaves and comes back. If that one read fails, the list never loads at all.

Keep the list current while the screen is in front: read it again about every thirty seconds, without showing the skeleton, and carry on after a failed read. A refresh must not put an old value back over a change that the user is just sending. Nothing may keep running once the screen is paused.

At present `resume` shows the skeleton and subscribes to one chain, which starts with `customerRepository.getSoundingState()` and then asks for the devices with `CachePolicy.NETWORK_ONLY`. The success handler hides the skeleton and calls `showDevices`; the error handler logs and hides the skeleton. After either outcome, nothing in those handlers leads to another read. The only other call to `resume` in these lines is in the failure branch of `updateSoundingState`. So the list is as old as the last time the screen came to the front, and after a failed read the user gets neither a list nor another attempt.

Suppose the screen resumes at second 0, the read finishes at second 1, and someone else turns a device's automatic flag off at second 5. Today the list keeps showing the flag as on for as long as the screen stays open. With a read that starts thirty seconds after the previous one finished, the timer fires at second 31, and the list shows the flag as off as soon as the two requests return. Similarly, if the first read fails at second 1, today the skeleton goes away and nothing follows, whereas a new attempt will then start at second 31.

I could wrap the chain in an interval, but then ticks arrive regardless of how long a read takes, and slow reads could overlap and deliver out of order. I prefer to schedule the next read from the handlers of the previous one. Both handlers call `refreshLater`, which waits `REFRESH_SECONDS` and loads again, so a failure does not end the cycle and needs no separate retry operator. The recursion does not deepen the stack, because each round goes through a timer and a thread hop. The first load uses the same chain with a delay of 0, so there is only one description of how the list is built.

The delicate part is a change being sent by the user. A refresh that read the old state before the change could deliver it afterwards and flip the switch back. I therefore drop the pending refresh when `updateSoundingState` starts, whether it is still waiting or already reading, and schedule a new one when the update succeeds. On failure `resume` runs as it does now, and its load schedules the next refresh. If two changes overlap, the first success starts the timer and the second restarts it, so an old value could only return if the second request takes longer than the whole interval. I accept that rather than count pending requests.

The refreshes need their own `CompositeDisposable`. If they shared one with the load that `resume` starts, a successful change could cancel that load while its skeleton is showing, and the skeleton would stay up for the whole wait. With `refreshes` kept apart, only the quiet reads are put off. `pause` has to clear both, and its comment should mention the refresh too. The fragment already calls `pause` and `resume`, so it needs no new call.

`Single.timer` emits on the computation scheduler by default, so a `subscribeOn` further down would no longer decide where the network calls run. I move to `Schedulers.io()` with `observeOn` right after the timer and drop the old `subscribeOn` from this chain. Results still arrive on the main thread, where `pause` presumably runs as well, so a cleared refresh cannot reach the view. `showDevices` is already called again after a failed change, so it probably replaces the list; it is still worth checking that the fragment does not treat a switch set by `showDevices` as a user's change.

A test should use a `TestScheduler`, since a trampolining scheduler would make the self-scheduling loop endless. It should pin down that a second read happens after thirty seconds without another `showSkeleton`, that a failed read is followed by a new one, and that advancing time after `pause` causes no read. It should also cover a refresh that is in flight when `updateSoundingState` is called: its result must not reach `showDevices`, and the next read must come thirty seconds after the update succeeds.

@@ -4,10 +4,15 @@
 import com.zenlafen.plume.data.model.entity.meldaro.MotionDevice
 import com.zenlafen.plume.data.model.entity.meldaro.SoundingStatesRequest
 import com.zenlafen.plume.data.source.remote.api.CustomerRepository
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.ErrorLogger
+
+/** The wait between the end of one read of the list and the start of the next. */
+private const val REFRESH_SECONDS = 30L
 
 /**
  * Lists the location's motion devices (the devices whose sounding state is enabled), each with its
@@ -20,10 +25,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Holds the next quiet refresh, apart from the rest so that a change can put it off. */
+    private val refreshes = CompositeDisposable()
+
     fun resume() {
         view.showSkeleton()
-        disposables.add(
-            customerRepository.getSoundingState()
+        load(0, disposables)
+    }
+
+    /** Reads the list again after a full interval, in place of any refresh already planned. */
+    private fun refreshLater() {
+        refreshes.clear()
+        load(REFRESH_SECONDS, refreshes)
+    }
+
+    private fun load(delaySeconds: Long, owner: CompositeDisposable) {
+        owner.add(
+            Single.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .flatMap { customerRepository.getSoundingState() }
                 .flatMap { response ->
                     customerRepository.getDevices(CachePolicy.NETWORK_ONLY).firstOrError().map { devices ->
                         val byMac = devices.associateBy { it.mac.lowercase() }
@@ -33,30 +53,34 @@
                         }
                     }
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ devices ->
                     view.hideSkeleton()
                     view.showDevices(devices)
+                    refreshLater()
                 }, { error ->
                     ErrorLogger.log(error, "Motion devices could not be read")
                     view.hideSkeleton()
+                    refreshLater()
                 })
         )
     }
 
-    /** The loads in flight are dropped, and with them the skeleton that waits for them. */
+    /** The loads in flight and the next refresh are dropped, and with them the skeleton. */
     fun pause() {
         disposables.clear()
+        refreshes.clear()
         view.hideSkeleton()
     }
 
+    /** No refresh runs while the change is sent, as it could show the old state again. */
     fun updateSoundingState(request: SoundingStatesRequest) {
+        refreshes.clear()
         disposables.add(
             customerRepository.updateSoundingState(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { error ->
+                .subscribe({ refreshLater() }, { error ->
                     ErrorLogger.log(error, "Sounding state was not changed")
                     resume()
                 })
